Moving workbooks to a cloud folder fails badly when anything goes wrong. A selected workbook reference that no longer resolves to a file is still passed into the move. The handler then breaks with a null pointer after the user has already confirmed the target folder. A file with no parent, or a library move that throws, has the same effect. That exception also stops the remaining files from being moved.

Users should be told which workbooks could not be found. Every movable file should still be moved, and any failed moves should be reported with a readable message instead of an internal exception.

Today `execute` walks the structured selection and turns each `SeawindWorkbookRef` into a `SeawindFile`. It parses the id out of the reference's URI with `URIUtils.getWorkbookIdFromURI` and looks it up with `seawindFolderManager.getSeawindFile(workbookId)`. Whatever comes back goes straight into `files` with no check. `moveCloudMap` then opens the `MoveToDialog` on that list. On OK, it calls `source.getOwnedParent().getPath().equals(targetFolderPath)` for every source before calling `moveFile`.

Several values in this chain can plausibly be null. The parsed id may be null for a URI that is not in the expected form. The folder manager probably returns null for an id it no longer knows, for example a workbook deleted elsewhere. A file at the root may have no owned parent. Each of these ends in a NullPointerException inside the loop. That happens after the user has picked a folder, and it leaves the move half done. Any runtime failure from `moveFile` itself also aborts the loop, so the files after the failing one are silently skipped.

Take a selection of two references, A and B, where B no longer resolves. Today `files` is [fileA, null] and the dialog opens with a null entry in it. On OK, fileA is moved, then `null.getOwnedParent()` throws, and the user sees a generic command failure. Under the new lines, B's URI goes into an `unresolved` list and is not added to `files`. An error dialog titled "Move To" lists it under "The following workbooks could not be found and will not be moved:". After that the move dialog opens with fileA alone. If both references fail to resolve, only the error dialog appears and `moveCloudMap` is never reached.

For reporting I use `MessageDialog.openError` on the shell the handler already fetched. JFace is already a dependency of this class through `Window` and the viewer types, so this needs only one new import. Throwing an `ExecutionException` is the other option the signature suggests. It would abort the whole command for one stale reference and would still show nothing friendly, so I avoid it. For the unresolved entries I print `String.valueOf` of the reference's URI, which is always printable. I join the entries with a `StringBuilder` loop rather than newer string helpers, to match the file's older style such as the explicit `ArrayList<SeawindFile>` type arguments. When the id is null, I skip the folder-manager lookup entirely instead of asking it about a null id.

In `moveCloudMap` I add three things. First, a null path from `dialog.getPath()` after OK gets its own error, "No target folder was chosen. Nothing has been moved.", and an early return. Without it, the reversed comparison below would throw on `targetFolderPath.equals` for the first source that has a parent. Second, the skip test becomes `source.getOwnedParent() != null && targetFolderPath.equals(source.getOwnedParent().getPath())`. Turning the comparison around keeps a null parent path from throwing. A source without a parent simply counts as not being in the target and is moved. Third, each `moveFile` call is wrapped in a try that catches `RuntimeException`. It counts the failure, remembers the first message and carries on with the next source.

Catching only `RuntimeException` is deliberate. `moveFile` is called today without any handling, so it cannot declare checked exceptions. Catching unchecked ones is the only way it can fail here, and catching `Exception` would add nothing. Once the loop ends, a non-zero failure count produces one error dialog. For example, with three sources where one throws "Permission denied" while moving to "/Projects", it reads "1 of 3 workbooks could not be moved to '/Projects'." with the exception's message below it when there is one. One summary is used rather than a dialog per failure, so a large selection cannot produce a cascade of modal windows. Only the first message is shown because it is usually representative.

Nothing changes for the normal path. If every reference resolves and every move succeeds, the same dialog opens with the same files, the same library calls happen in the same order, and no extra dialog appears. Sources whose parent path already equals the target are still skipped, as the comment says. I extend that comment to cover the parentless case and the continue-on-failure behaviour. I also reword the "no dialog is shown" comment, because an error dialog can now appear even when nothing is left to move.

Tests should pin four things. A selection mixing a resolvable and an unresolvable reference reports the unresolvable URI and offers only the resolvable file. A selection of only unresolvable references never opens the move dialog. A source with a null owned parent is moved, not skipped or crashed on. A `moveFile` that throws for the first of several sources still lets the others move and leads to exactly one summary with the correct counts. Cancel must still move nothing and show nothing.

@@ -12,6 +12,7 @@
 import org.eclipse.core.commands.AbstractHandler;
 import org.eclipse.core.commands.ExecutionEvent;
 import org.eclipse.core.commands.ExecutionException;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.window.Window;
@@ -33,6 +34,7 @@
         // mixed selection moves only its workbook references.
         if (selection instanceof IStructuredSelection) {
             List<SeawindFile> files = new ArrayList<SeawindFile>();
+            List<String> unresolved = new ArrayList<String>();
             SeawindFolderManager seawindFolderManager = SeawindUIPlugin.getSeawindLibrary()
                     .getSeawindFolderManager();
             for (Object e : ((IStructuredSelection) selection).toList()) {
@@ -41,12 +43,26 @@
                     // file through the folder manager.
                     String workbookId = URIUtils.getWorkbookIdFromURI(
                             ((SeawindWorkbookRef) e).getURI());
-                    SeawindFile file = seawindFolderManager
-                            .getSeawindFile(workbookId);
+                    SeawindFile file = workbookId == null ? null
+                            : seawindFolderManager.getSeawindFile(workbookId);
+                    if (file == null) {
+                        // A reference that cannot be resolved is reported to the user rather
+                        // than passed on as null to the move.
+                        unresolved.add(String.valueOf(((SeawindWorkbookRef) e).getURI()));
+                        continue;
+                    }
                     files.add(file);
                 }
             }
-            // When no workbook reference was selected, no dialog is shown at all.
+            if (!unresolved.isEmpty()) {
+                StringBuilder message = new StringBuilder(
+                        "The following workbooks could not be found and will not be moved:");
+                for (String ref : unresolved) {
+                    message.append("\n").append(ref);
+                }
+                MessageDialog.openError(shell, "Move To", message.toString());
+            }
+            // When no workbook could be resolved, the move dialog is not shown at all.
             if (!files.isEmpty()) {
                 moveCloudMap(files, shell);
             }
@@ -60,16 +76,41 @@
         // read only after the user has finished choosing.
         if (dialog.open() == Window.OK) {
             String targetFolderPath = dialog.getPath();
+            if (targetFolderPath == null) {
+                MessageDialog.openError(shell, "Move To",
+                        "No target folder was chosen. Nothing has been moved.");
+                return;
+            }
             // Each source's parent is compared, so only sources that already live in the target
-            // folder are skipped.
-            // Each file is moved with its own library call.
+            // folder are skipped; a source without a parent is always moved.
+            // Each file is moved with its own library call, and a failing call does not stop
+            // the remaining files from being moved.
+            int failed = 0;
+            String firstError = null;
             for (SeawindFile source : sources) {
-                if (source.getOwnedParent().getPath()
-                        .equals(targetFolderPath)) {
+                if (source.getOwnedParent() != null
+                        && targetFolderPath.equals(source.getOwnedParent().getPath())) {
                     continue;
                 }
-                SeawindUIPlugin.getSeawindLibrary().moveFile(source,
-                        targetFolderPath);
+                try {
+                    SeawindUIPlugin.getSeawindLibrary().moveFile(source,
+                            targetFolderPath);
+                } catch (RuntimeException ex) {
+                    failed++;
+                    if (firstError == null) {
+                        firstError = ex.getMessage();
+                    }
+                }
+            }
+            if (failed > 0) {
+                StringBuilder message = new StringBuilder();
+                message.append(failed).append(" of ").append(sources.size())
+                        .append(" workbooks could not be moved to '")
+                        .append(targetFolderPath).append("'.");
+                if (firstError != null) {
+                    message.append("\n\n").append(firstError);
+                }
+                MessageDialog.openError(shell, "Move To", message.toString());
             }
         }
     }
